When a script with history is opened, the stage's bottom bar always starts on the paragraph list. A screen that opens the stage for a specific purpose cannot choose another tab to start on. Let such a screen ask in advance for the first tab of a particular script, for one opening only. The user guide and role choosing must keep priority, and openings without a request must behave as now.

The first tab is fixed today. For a script with history, `onStickBarCreated` reaches the last branch, which always calls `performClickBottomTab(BottomCommonBarNames.PARAGRAPH_LIST)`. A screen that wants the stage to open elsewhere cannot use `changeBottomBar` beforehand, because it clicks a tab on the stored fragment and `commonBarFragmentReference` is null until the bar has been created. Existing callers of `changeBottomBar` pass names such as `"style_process"` in response to events on a running stage, which is a different need from choosing the opening tab.

One option is to make `changeBottomBar` remember a name whenever no fragment is stored. I reject that because a late event from a stage that has just closed would then decide how the next stage opens. A separate function, `requestInitialBottomBar`, keeps the two intentions apart. It takes the script id as well as the tab name, so that a request left over from a stage that never opened cannot affect a different script. An extra parameter on `onStickBarCreated` would not help either, since the fragment makes that call itself and probably does not know what the opening screen wants.

The request is a single value held in the companion. `onStickBarCreated` copies it into a local and clears the field before it launches the coroutine, so the request belongs to exactly one creation of the bar. It is used up even when the guide or role choosing wins, or when the script id differs; a tab that surfaced several openings later would be confusing. If the fragment is created again for the same script, the paragraph list comes back, as it does now. A second request made before the bar exists replaces the first. I do not clear the request in `onStickBarDestroy`, because the old bar may be destroyed after the request for the next stage has been made.

Suppose script 12 has history and `requestInitialBottomBar(12L, "style_process")` runs before the stage opens. The present last branch can only click the paragraph list; the new one finds that id 12 matches and clicks `"style_process"`. If script 15 opens instead, `takeIf` yields null and the paragraph list is clicked. Without any request, the safe call stops at once, so `playScript.id` is not read in this branch and the result is the same as before. The name is passed on unchecked, just as `changeBottomBar` takes any string, so the caller must supply a valid tab name.

A test should pin down the matching id, a different id and no request at all, then a second creation after a matching one, which must land on the paragraph list. It should also check that a script without history still goes to `CHOOSE_ROLE_ELEMENT` despite a request, and that this request does not survive into the following opening. The header comment describes how the first bar is picked, so it has to mention the request too.

@@ -2,7 +2,8 @@
  * Bridges stage events to the common bottom bar fragment through a static weak reference.
  * onStickBarCreated stores the fragment and, on the main thread, picks the first bar to show: the
  * paragraph list plus a user guide for the guide script when the guide has not been shown, role
- * choosing when there is no history, otherwise the paragraph list. changeBottomBar later clicks a
+ * choosing when there is no history, otherwise the bar asked for through requestInitialBottomBar,
+ * or the paragraph list when nothing was asked for that script. changeBottomBar later clicks a
  * tab on the stored fragment if it still exists, and onStickBarDestroy clears the reference so
  * later calls do nothing.
  */
@@ -26,11 +27,30 @@
          */
         private var commonBarFragmentReference: WeakReference<CommonBarFragment>? = null
 
+        private class InitialBarRequest(val scriptId: Long, val barName: String)
+
+        /**
+         * Not cleared in onStickBarDestroy: the bar of the previous stage may be destroyed after
+         * the request for the next stage was made.
+         */
+        private var initialBarRequest: InitialBarRequest? = null
+
+        /**
+         * Asks for the bar to show first when the stage next opens with the given script. Call it
+         * on the main thread before the stage opens. The next created bar uses the request up,
+         * whichever script it belongs to. The user guide and role choosing take priority over it.
+         */
+        fun requestInitialBottomBar(scriptId: Long, name: String) {
+            initialBarRequest = InitialBarRequest(scriptId, name)
+        }
+
         fun onStickBarCreated(
             commonBarFragment: CommonBarFragment,
             cmptProvider: IStageComponentProvider
         ) {
             commonBarFragmentReference = WeakReference<CommonBarFragment>(commonBarFragment)
+            val barRequest = initialBarRequest
+            initialBarRequest = null
             // 展示用户引导,使用协程进行异步
             GlobalScope.launch(Dispatchers.Main) {
                 val intentDataParser = cmptProvider.provideDataWorker().intentDataParser
@@ -49,8 +69,12 @@
                         val stageEventHandler = cmptProvider.provideStageEventHandler()
                         stageEventHandler.changeUiTo(StageOperateBarStateNames.CHOOSE_ROLE_ELEMENT)
                     } else {
-                        // 点击到剧本排练上
-                        commonBarFragment.performClickBottomTab(BottomCommonBarNames.PARAGRAPH_LIST)
+                        // 优先点击到请求的bar,否则点击到剧本排练上
+                        val initialBarName = barRequest
+                            ?.takeIf { it.scriptId == intentDataParser.playScript.id }
+                            ?.barName
+                            ?: BottomCommonBarNames.PARAGRAPH_LIST
+                        commonBarFragment.performClickBottomTab(initialBarName)
                     }
                 }
             }
